The downloading list only lets each download be paused or resumed from its own row button. Someone with many downloads running has to tap every row to stop them all, for example before leaving Wi-Fi, and again to restart them. Please add a way to pause every in-progress download at once and to resume every paused one at once from this screen. Entries already in the wanted state should be left alone. The rows should immediately show the new state. A single row's button must keep working exactly as today, including after a bulk action.

The only control this screen has over a download is the pause button on each row. The click listener in getView looks up the matching BaseDownloadTask in StaticMemberUtil.getTaskList() by task id. It either pauses the task, or calls reuse() and start() on it, and records the result on the list entry with setPause and setCurrentDownloadCode. Nothing acts on the whole list, so stopping or restarting several downloads takes one tap per row.

The fragment has no button of its own for a list-wide action. The layout has only the list and the empty tip. I would rather not add views that need new layout resources. An options menu fits this case. The fragment turns it on with setHasOptionsMenu(true) in onCreate and adds two items in code with menu.add, under fixed ids and the labels 全部暂停 and 全部开始. The fragment is created by its parent MyDownloadFragment and is probably shown as one of two tabs. The support library sends options menu calls to child fragments that are added and not hidden. A tab hidden by its pager or by hide() then drops its items, so the items should appear only while this list is on screen. Whether the host activity has an action bar to hold them still has to be checked on a device.

Pausing and resuming are written out inline in the click listener, each with its own loop over the task list. A bulk action needs exactly the same steps for every entry. Copying those loops a third and fourth time would invite drift, so I move them into two fragment methods, pauseEntry and resumeEntry, that take the entry. The row click and the menu both call them. They do what the listener does today and in the same order: pause every task whose id equals the entry's task id, or reuse and start each one. After that they set the paused flag and the operation code on the entry.

The row keeps its mode in a one-element array, currentOperateCode. getView fills the array from the entry when the row is bound, and only the click updates it afterwards. A bulk action changes entries outside any row, so a row must not rely on a copy taken at bind time. The click should read the entry's own code each time. A small helper, isEntryPaused, answers that question: an entry counts as paused when its code is CODE_OPERATE_PAUSE, and a code of 0 counts as running, as before. The array and its comment then have no use, and the listener captures the entry itself instead of the index i.

There is one narrow difference in the row click. Before, a code other than 0, 1 or 2 made the click do nothing. Now any code other than PAUSE makes the click pause. This class only ever writes 1 and 2, and 0 is what an untouched entry holds, so in practice the behaviour is unchanged. Other code probably does not write other values, but that is worth checking.

The icon still follows isPause() and the click logic still follows the code, as the existing comment says. I only amend that comment to say that both the click and the bulk actions update the two together. I leave the icon source as it is on purpose. Switching it to the code would change how an entry looks if some other code sets the flag without the code.

To redraw rows after a bulk action, the fragment needs the adapter that is on the list. Today that adapter is a local variable, created in two identical blocks: one in receiveDownloadEvent and one in onViewCreated. Both fetch StaticMemberUtil.getList(), drop completed entries through the iterator, and then either show the tip or install a new DownloadingListAdapter. I fold the two blocks into one private refreshList. It stores the adapter in a field, and sets the field to null when the list is empty and only the tip shows. Both callers then do exactly what they did before, in the same order. The comment in receiveDownloadEvent that speaks of repeating onViewCreated is reworded to match. The permission request in onViewCreated stays before the list is built.

onOptionsItemSelected passes any id other than the two new ones to super, so other menu items in the host are untouched. If downloadINGList is empty it shows a ToastUtil.showDiyToast message saying there is nothing downloading, and it consumes the event. Otherwise it walks the list. For pause-all it pauses only entries that are not already paused. For resume-all it resumes only entries that are paused. It then calls notifyDataSetChanged on the stored adapter, if there is one, so getView rebinds every row and the icons follow the new flags.

Skipping entries already in the wanted state matters for resume. reuse() and start() are meant for a task that has stopped. Calling them on a task that is still running could start it twice or fail. Skipping also keeps pause-all from calling pause() again on tasks that are already paused, which would be harmless but pointless.

Here is an example. The list holds A with code 0, B with code 1 and C with code 2. The menu's pause-all pauses the tasks matching A and C, sets both entries to paused with code 1, leaves B alone, and redraws all three rows with image level 1. Resume-all then calls reuse and start for all three, sets them running with code 2, and shows level 0. Before this change, reaching the same state takes two taps for the pause and three for the resume.

Now a row after a bulk action. Row C was bound while running, and then pause-all runs. Under the current array approach, if the row were not rebound, its next tap would still see START and pause again instead of resuming. With the click reading the entry, the tap sees code 1 and resumes. The notifyDataSetChanged call rebinds the row anyway, so the icon matches as well.

One edge case comes from the event refresh. receiveDownloadEvent replaces downloadINGList and installs a new adapter. The menu always acts on the current field, and the stored adapter is always the one on the list. A notify event arriving between two menu taps therefore leaves no stale reference. Before onViewCreated, the field is the empty ArrayList and the adapter is null, so a tap then only shows the toast.

The menu ids are the plain constants 1 and 2, kept private. They could in principle collide with ids used by another fragment in the same host, and that is worth checking in the sibling tab. The operation code constants stay public and keep their values, and nothing the parent fragment or the view binding relies on changes. The header comment gains a sentence about the menu.

A test should pin down the following. Pause-all pauses only entries that are not paused. Resume-all calls reuse and start only for paused entries. Both leave code and flag consistent on every entry. A row tapped after a bulk action does the opposite of the bulk action. With an empty list, only the toast appears and no task is touched.

@@ -5,7 +5,9 @@
  * started, and each rebuild installs a new DownloadingListAdapter or shows the empty tip. A row's
  * pause button finds the matching BaseDownloadTask in StaticMemberUtil.getTaskList() by task id
  * and pauses or restarts it, recording the state on the list entry so a rebuilt row shows the same
- * state. On view creation it also asks for permission to write external storage.
+ * state. On view creation it also asks for permission to write external storage. The options menu
+ * offers pausing or resuming every listed download at once; these bulk actions record state on the
+ * entries the same way as a row click and then redraw the rows.
  */
 package rzx.kaixuetang.ui.pc.myDownload;
 
@@ -17,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +70,15 @@
     //正在下载的数据列表
     List<CourseCatalogsBean.ChildrenBean> downloadINGList = new ArrayList<>();
 
+    /**
+     * Ids of the options menu items that pause or resume every entry in the list at once.
+     */
+    private static final int MENU_ID_PAUSE_ALL = 1;
+    private static final int MENU_ID_RESUME_ALL = 2;
+
+    //当前列表使用的适配器，批量操作后用它刷新各行；列表为空时为null
+    private DownloadingListAdapter adapter;
+
     @Override
     public int inflateContentView() {
         return R.layout.fragment_downloading;
@@ -73,6 +87,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //显示全部暂停/全部开始菜单
+        setHasOptionsMenu(true);
 
     }
 
@@ -94,8 +111,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDownloadEvent(CourseIndexAdapter.NotifyDownloadEvent event) {
 
-        // Filtering and adapter replacement here repeat onViewCreated, so each notify event
-        // rebuilds the rows from the current list.
+        // Filtering and adapter replacement are shared with onViewCreated through refreshList,
+        // so each notify event rebuilds the rows from the current list.
+        refreshList();
+
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Request code 1 matches the check in onRequestPermissionsResult. The list below is built
+        // whether or not permission is granted.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+
+
+        //获取对象列表并刷新界面
+        refreshList();
+
+    }
+
+    //获取正在下载的列表，删除已完成的任务，然后安装新的适配器或显示空提示
+    private void refreshList() {
         downloadINGList = StaticMemberUtil.getList();
 
         //删除已完成的任务
@@ -106,52 +145,17 @@
         }
 
         if (downloadINGList.isEmpty()) {
+            adapter = null;
             tip.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         } else {
             tip.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
 
-            final DownloadingListAdapter adapter = new DownloadingListAdapter(downloadINGList);
+            adapter = new DownloadingListAdapter(downloadINGList);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Request code 1 matches the check in onRequestPermissionsResult. The list below is built
-        // whether or not permission is granted.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-
-
-        //获取对象列表
-        downloadINGList = StaticMemberUtil.getList();
-
-        //删除已完成的任务
-        for (Iterator<CourseCatalogsBean.ChildrenBean> it = downloadINGList.iterator(); it.hasNext(); ) {
-            if (it.next().isComplete()) {
-                it.remove();
-            }
-        }
-
-        if (downloadINGList.isEmpty()) {
-            tip.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        } else {
-            tip.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-
-            final DownloadingListAdapter adapter = new DownloadingListAdapter(downloadINGList);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
     }
 
     @Override
@@ -165,6 +169,75 @@
         }
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_ID_PAUSE_ALL, Menu.NONE, "全部暂停");
+        menu.add(Menu.NONE, MENU_ID_RESUME_ALL, Menu.NONE, "全部开始");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_ID_PAUSE_ALL && id != MENU_ID_RESUME_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (downloadINGList.isEmpty()) {
+            ToastUtil.showDiyToast(getActivity(), "没有正在下载的任务");
+            return true;
+        }
+
+        // Only entries not already in the wanted state are touched, so a running task is never
+        // reused and restarted, and a paused one is not paused again.
+        for (CourseCatalogsBean.ChildrenBean bean : downloadINGList) {
+            if (id == MENU_ID_PAUSE_ALL && !isEntryPaused(bean)) {
+                pauseEntry(bean);
+            } else if (id == MENU_ID_RESUME_ALL && isEntryPaused(bean)) {
+                resumeEntry(bean);
+            }
+        }
+
+        //刷新各行的暂停图标
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    //该条目是否已暂停，操作码为0时视为正在下载
+    private boolean isEntryPaused(CourseCatalogsBean.ChildrenBean bean) {
+        return bean.getCurrentDownloadCode() == CODE_OPERATE_PAUSE;
+    }
+
+    // Pausing: each task in the shared task list whose id matches the entry's task id is paused.
+    // The entry is then marked paused with code PAUSE so the state survives row rebuilds.
+    private void pauseEntry(CourseCatalogsBean.ChildrenBean bean) {
+        List<BaseDownloadTask> taskList=StaticMemberUtil.getTaskList();
+        for(BaseDownloadTask task:taskList){
+            if(task.getId()==bean.getTaskId()){
+                task.pause();
+            }
+        }
+        bean.setPause(true);
+        bean.setCurrentDownloadCode(CODE_OPERATE_PAUSE);
+    }
+
+    // Resuming: reuse() is called before start() on each matching task so that a paused task
+    // object can run again. The entry is then marked as running.
+    private void resumeEntry(CourseCatalogsBean.ChildrenBean bean) {
+        List<BaseDownloadTask> taskList=StaticMemberUtil.getTaskList();
+        for(BaseDownloadTask task:taskList){
+            if(task.getId()==bean.getTaskId()){
+                task.reuse();
+                task.start();
+            }
+        }
+        bean.setPause(false);
+        bean.setCurrentDownloadCode(CODE_OPERATE_START);
+    }
 
     //为ListView定义一个ViewHolder对象
     class ViewHolder {
@@ -201,9 +274,9 @@
         @Override
         public View getView(final int i, View convertView, final ViewGroup viewGroup) {
             ViewHolder holder = null;
-            // A one-element array, so the click listener, which can only capture effectively final
-            // locals, can switch this row's operation between START and PAUSE.
-            final int[] currentOperateCode = new int[1];
+            // The click listener reads this entry's own code each time, so the row follows bulk
+            // pause or resume from the options menu as well as its own clicks.
+            final CourseCatalogsBean.ChildrenBean entry = pDownloadINGList.get(i);
 
             // A row is inflated and its views looked up only when no recycled view is given;
             // otherwise the holder stored in the view's tag is reused.
@@ -224,16 +297,10 @@
             holder.name.setText("【"+pDownloadINGList.get(i).getCourseName()+"】"+pDownloadINGList.get(i).getCatalogName());
             holder.speed.setText(pDownloadINGList.get(i).getProgress()+"%"+"("+pDownloadINGList.get(i).getSpeed()+"k/s)");
             holder.progress.setProgress(pDownloadINGList.get(i).getProgress());
-            // A code of 0 means no operation has been recorded yet, so the row starts as running
-            // and its first click pauses it.
-            if(pDownloadINGList.get(i).getCurrentDownloadCode()!=0)
-                currentOperateCode[0] = pDownloadINGList.get(i).getCurrentDownloadCode();
-            else
-                currentOperateCode[0] = CODE_OPERATE_START;
-
             // Image level 1 shows paused and level 0 shows running. The icon follows isPause()
-            // while the click logic follows the code, and each click updates both together.
-            if(pDownloadINGList.get(i).isPause())
+            // while the click logic follows the code, and each click or bulk action updates both
+            // together.
+            if(entry.isPause())
                 holder.btnPause.setImageLevel(1);
             else
                 holder.btnPause.setImageLevel(0);
@@ -242,36 +309,16 @@
             holder.btnPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Pausing: each task in the shared task list whose id matches this entry's
-                    // task id is paused. The entry is then marked paused with code PAUSE so the
-                    // state survives row rebuilds.
-                    if (currentOperateCode[0] == CODE_OPERATE_START) {
-                        currentOperateCode[0] = CODE_OPERATE_PAUSE;
+                    // A code of 0 means no operation has been recorded yet, so the row counts as
+                    // running and its first click pauses it.
+                    if (!isEntryPaused(entry)) {
+                        //暂停
                         finalHolder.btnPause.setImageLevel(1);
-                        List<BaseDownloadTask> taskList=StaticMemberUtil.getTaskList();
-                        for(BaseDownloadTask task:taskList){
-                            if(task.getId()==pDownloadINGList.get(i).getTaskId()){
-                                task.pause();
-                            }
-                        }
-                        pDownloadINGList.get(i).setPause(true);
-                        pDownloadINGList.get(i).setCurrentDownloadCode(CODE_OPERATE_PAUSE);
-
-                        //暂停
-                    } else if (currentOperateCode[0] == CODE_OPERATE_PAUSE) {
-                        // Resuming: reuse() is called before start() on each matching task so that
-                        // a paused task object can run again. The entry is then marked as running.
-                        currentOperateCode[0] = CODE_OPERATE_START;
+                        pauseEntry(entry);
+                    } else {
+                        //继续下载
                         finalHolder.btnPause.setImageLevel(0);
-                        List<BaseDownloadTask> taskList=StaticMemberUtil.getTaskList();
-                        for(BaseDownloadTask task:taskList){
-                            if(task.getId()==pDownloadINGList.get(i).getTaskId()){
-                                task.reuse();
-                                task.start();
-                            }
-                        }
-                        pDownloadINGList.get(i).setPause(false);
-                        pDownloadINGList.get(i).setCurrentDownloadCode(CODE_OPERATE_START);
+                        resumeEntry(entry);
                     }
                 }
             });
